A stream that freezes in the middle of playback is only caught today if the platform player announces that it is buffering. Some devices and streams simply stop advancing without that notice, so playback hangs forever, the ad never fails and no fallback source is ever tried. While the player is playing, a position that stops moving for longer than the configured timeout should end in the same timeout error a buffering stall produces. Pausing, stopping, resetting, releasing, completing or failing must not trigger it, and normal playback must be unaffected.

The wrapper already limits how long something may take. Its second handler runs on the timer looper, and message 110 fires when preparing or buffering lasts longer than timeoutMs. When it fires, handleTimeout marks the wrapper timed out and calls onError with what -110 and extra 0. onError maps that code to the timeout event, so the rest of the program either tries a fallback source or reports the failure. The flaw is the trigger for the buffering half. It depends entirely on the platform player telling us that buffering has started. If a stream stalls and no such notice arrives, which happens with some decoders and servers, nothing is ever scheduled. The player just sits in its playing state with a frozen position.

The fix is a watch that uses only what the wrapper can observe itself: whether the player is playing, and where its position is. While playback runs, the timer handler polls once a second with a new message, 111. If the position has not moved for timeoutMs, the check goes through handleTimeout, exactly as message 110 does. That reuse is deliberate. The stall then produces the same -110 / 0 error and the same timeout event with pec "-110" and pem "0", or a fallback. No new error code appears that a server or report consumer would have to understand.

I considered a second delayed message that is re-armed whenever the position moves. That still needs something to look at the position periodically, so it adds nothing over a fixed polling interval. I also considered polling on the player handler instead of the timer handler. The timer looper already owns all the timing in this class, and getCurrentPosition is already read off the player thread, with the field copied into a local first. Doing the same in the check keeps the threading model unchanged.

The watch starts inside the posted start task, right after MediaPlayer.start returns without throwing. If start throws, the task goes to onError as before and no watch begins. startProgressWatch sets the last seen position to -1 and marks the watch active. It removes any queued 111 and schedules one a second later. The first check therefore always differs from -1 and only records a baseline, so a stall is measured from the first real position reading.

checkProgress does nothing unless the watch is active. It reads isPlaying and getCurrentPosition from a local copy of mediaPlayer inside a try. A missing player, a player that is not playing, or a call that throws all end the watch. That single rule covers completion and errors with no extra stop calls in those paths, and it also covers players left behind after reset or release. If the position has moved, the baseline moves with it. If the position has not moved and message 110 is still pending, the baseline is also reset, because a reported buffering stall is already being timed and I do not want two timeouts racing for the same stall. Only a position that has stood still for at least timeoutMs while playing, with no 110 pending, leads to handleTimeout.

handleTimeout now stops the watch before it sets timedOut and calls onError. Otherwise a 110 timeout would leave 111 polling a player that has already failed, and a 111 timeout could fire again a second later. The check returns right after calling handleTimeout, so it never reschedules itself after a timeout.

Stopping has to be reliable from several threads. cancelTimeout already runs at once on the caller's thread for reset, stop and release. It now also stops the watch, so a pending check cannot report a stall after those calls. pause stops the watch inside its posted task, just before MediaPlayer.pause, so it stays ordered with a start posted earlier. A paused player is also not playing, so the next check would end the watch anyway.

There are two races I have to think through. First, a caller posts start and then calls release right away. cancelTimeout stops the watch at once, the start task then restarts it, and the release task clears the field. The next check finds no player and ends the watch, so it terminates by itself. Second, a check on the timer thread may be about to reschedule while startProgressWatch on the player thread has just removed 111 and scheduled its own. That could leave two 111 messages queued. To collapse them, checkProgress removes 111 before it sends the next one. Messages on one looper run one at a time, so a duplicate chain collapses at its next tick.

timeoutMs stays static and is read at every tick. A setTimeout call therefore changes the threshold of a running watch from its next check on. That is a small widening of what setTimeout affects, so I am updating the comments on timeoutMs and setTimeout to say so. The interval is a private constant of 1_000 ms. Nothing outside needs it, and making it configurable would change the class's surface for no visible need.

Here is a concrete case with the default timeoutMs of 20_000. The player starts, reaches position 5000 and freezes without any buffering notice. Today nothing happens: no 110 is ever scheduled, onError is never called and the ad stays in its playing state indefinitely. With the watch, the first check that sees 5000 records it as baseline. Each later check sees 5000 again with no 110 pending. The first check at which 20_000 ms have passed since the baseline calls handleTimeout, about 20 seconds after that baseline, and the wrapper reports what -110, extra 0. Healthy playback moves the position every second, so the baseline keeps advancing and the watch never fires.

A second case is a reported stall. The player starts, then announces buffering, so message 110 is pending. Every check during that stall sees 110 pending and resets the baseline. Only 110 can time the stall, after timeoutMs as before, and handleTimeout then stops the watch, so one error is reported, not two. If buffering ends in time, the baseline is fresh and the watch continues normally.

Seeking while playing may hold the position still for a moment, and any seek that truly hangs for the whole timeout is a stall the user would see anyway. A position that is still exactly at the end just before completion stops the watch at the next check, because isPlaying turns false, so it does not cause a timeout either. The imports need android.os.SystemClock for elapsedRealtime, which suits measuring intervals because it does not jump with wall-clock changes.

A test should pin down a few things. A playing player whose position stays fixed for timeoutMs reaches onError with -110 and 0 exactly once. A moving position never does. pause, stop, reset and release before the threshold prevent any report. A pending 110 keeps the watch from firing on its own. After handleTimeout, no further 111 messages remain queued on the timeout handler.

The class comment, the comments on timeoutMs, handleTimeout, cancelTimeout and setTimeout, and the note on the timeout handler all need to mention message 111. Otherwise they describe a handler that only ever sees 110.

@@ -4,7 +4,9 @@
  * on the calling thread. The player's callbacks come back to this object, which posts state
  * changes, size changes and errors to the PlayerStateAdapter's player through ThreadHelper's main
  * poster. A second handler on the timer looper puts a time limit on preparation and on buffering
- * stalls and turns an overrun into an error with code -110. Posts run in order, so calls made
+ * stalls and turns an overrun into an error with code -110. While the player is playing, the same
+ * handler also checks once a second that the playback position still moves, so a stream that stalls
+ * without reporting buffering ends in the same timeout error. Posts run in order, so calls made
  * after construction see the created player.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -50,26 +53,113 @@
     private final Handler playerHandler;
     /**
      * Static, so one setTimeout call changes the delay for every wrapper; it is read when a
-     * timeout message is scheduled, so messages already queued keep their old delay.
+     * timeout message is scheduled, so messages already queued keep their old delay. The progress
+     * check reads it again at every tick, so a new value applies to a running stall watch at once.
      */
     private static int timeoutMs = 20_000;
-    // Message 110 fires when preparing or buffering takes longer than timeoutMs
+    /**
+     * Delay between two progress checks (message 111) while the player is playing.
+     */
+    private static final int PROGRESS_CHECK_INTERVAL_MS = 1_000;
+    /**
+     * True from a successful start until pause, stop, reset, release, a timeout or a check that
+     * finds the player no longer playing; message 111 only reschedules itself while it is set.
+     */
+    private final AtomicBoolean progressWatchActive = new AtomicBoolean(false);
+    /**
+     * Position seen by the last progress check, or -1 before the first check after start.
+     */
+    private volatile int lastProgressPosition = -1;
+    /**
+     * elapsedRealtime at which the position last moved or the baseline was last reset.
+     */
+    private volatile long lastProgressTime = 0L;
+    // Message 110 fires when preparing or buffering takes longer than timeoutMs; message 111 is
+    // the periodic progress check that catches stalls MediaPlayer does not report as buffering
     private final Handler timeoutHandler = new Handler(ThreadHelper.getTimerLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 110) {
                 handleTimeout(MediaPlayerWrapper.this);
+            } else if (msg.what == 111) {
+                checkProgress(MediaPlayerWrapper.this);
             }
         }
     };
 
     /**
-     * Runs on the timer looper when message 110 fires: marks the wrapper timed out and reports
-     * what -110, extra 0 through onError, which maps that code to the timeout event.
+     * Runs on the timer looper when message 110 fires or a progress check finds a stall: stops
+     * the progress watch, marks the wrapper timed out and reports what -110, extra 0 through
+     * onError, which maps that code to the timeout event.
      */
     static void handleTimeout(MediaPlayerWrapper mediaPlayerWrapper) {
+        mediaPlayerWrapper.stopProgressWatch();
         mediaPlayerWrapper.timedOut.set(true);
         mediaPlayerWrapper.onError(mediaPlayerWrapper.mediaPlayer, -110, 0);
+    }
+
+    /**
+     * Runs on the timer looper when message 111 fires. A player that is missing, no longer playing
+     * or failing to answer ends the watch; a moving position, or a buffering stall that message
+     * 110 already times, resets the baseline; a position that has stood still for timeoutMs while
+     * playing is reported through handleTimeout like any other timeout.
+     */
+    static void checkProgress(MediaPlayerWrapper mediaPlayerWrapper) {
+        if (!mediaPlayerWrapper.progressWatchActive.get()) {
+            return;
+        }
+
+        MediaPlayer player = mediaPlayerWrapper.mediaPlayer;
+        boolean playing = false;
+        int position = -1;
+        try {
+            if (player != null) {
+                playing = player.isPlaying();
+                position = player.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            AdLogger.log("ssp_media", mediaPlayerWrapper.playerId + ", checkProgress: ", e);
+            playing = false;
+        }
+
+        if (!playing) {
+            mediaPlayerWrapper.stopProgressWatch();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (position != mediaPlayerWrapper.lastProgressPosition || mediaPlayerWrapper.timeoutHandler.hasMessages(110)) {
+            mediaPlayerWrapper.lastProgressPosition = position;
+            mediaPlayerWrapper.lastProgressTime = now;
+        } else if (now - mediaPlayerWrapper.lastProgressTime >= timeoutMs) {
+            AdLogger.log("ssp_media", mediaPlayerWrapper.playerId + ", no progress at " + position, null);
+            handleTimeout(mediaPlayerWrapper);
+            return;
+        }
+
+        // Removing first keeps a single 111 queued even if a start raced with this check.
+        mediaPlayerWrapper.timeoutHandler.removeMessages(111);
+        mediaPlayerWrapper.timeoutHandler.sendEmptyMessageDelayed(111, PROGRESS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Called on the player handler after MediaPlayer.start succeeded; the first check after it
+     * only records the position, so a stall is measured from that check on.
+     */
+    private void startProgressWatch() {
+        this.lastProgressPosition = -1;
+        this.lastProgressTime = SystemClock.elapsedRealtime();
+        this.progressWatchActive.set(true);
+        this.timeoutHandler.removeMessages(111);
+        this.timeoutHandler.sendEmptyMessageDelayed(111, PROGRESS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopProgressWatch() {
+        this.progressWatchActive.set(false);
+        if (this.timeoutHandler.hasMessages(111)) {
+            this.timeoutHandler.removeMessages(111);
+        }
+
     }
 
     /**
@@ -106,13 +196,15 @@
 
     /**
      * Runs at once on the caller's thread, before any posted work, so a pending timeout cannot
-     * fire after reset, stop or release.
+     * fire after reset, stop or release, and stops the progress watch for the same reason.
      */
     private void cancelTimeout() {
         if (this.timeoutHandler.hasMessages(110)) {
             this.timeoutHandler.removeMessages(110);
         }
 
+        this.stopProgressWatch();
+
     }
 
     /**
@@ -147,6 +239,7 @@
                 try {
                     if (MediaPlayerWrapper.this.mediaPlayer != null) {
                         MediaPlayerWrapper.this.mediaPlayer.start();
+                        MediaPlayerWrapper.this.startProgressWatch();
                     }
                 } catch (Exception e) {
                     AdLogger.log("ssp_media", MediaPlayerWrapper.this.playerId + ", start: ", e);
@@ -163,6 +256,7 @@
             public void run() {
                 try {
                     if (MediaPlayerWrapper.this.mediaPlayer != null) {
+                        MediaPlayerWrapper.this.stopProgressWatch();
                         MediaPlayerWrapper.this.mediaPlayer.pause();
                     }
                 } catch (Exception e) {
@@ -569,7 +663,8 @@
 
     /**
      * Values of 0 or below are ignored and keep the previous delay; a positive value applies to
-     * every wrapper from its next scheduled timeout on.
+     * every wrapper from its next scheduled timeout on, and to a running progress watch from its
+     * next check.
      */
     void setTimeout(int timeout) {
         if (timeout > 0) {
